Pages shown through the shared web view setup often carry phone, mail and text message links. Today a tap on one is treated like any web address: the view tries to load it as a page, which it cannot do, so the user loses the article or product text and gets no dialer or mail app. These links should open the matching system app while the page stays as it is. If the device has no such app, tell the user with a short message. All other links must keep opening inside the page, and existing callers must work unchanged.

The link handler in initWebview has one answer for every address. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and its comment says this keeps every link inside the page instead of opening another app. For http and https that is the right policy. For tel:, mailto: and sms: it is not, because these addresses do not name a page at all. They name something another app does.

Take a page with a customer service number linked as tel:10086. Under the present lines the handler receives "tel:10086", passes it to loadUrl and returns true. The engine has no way to fetch that scheme, so the user most likely ends up on an error page in place of the text. Nothing in the handler can reach a dialer. The same happens with mailto:help@example.com.

The screens that use this setup are a news detail page, a general web page and a product description. Contact links are quite likely in content of that sort, so the fix belongs in the shared client and not in each page. None of the three should have to change a call to get it.

I want a short fixed list of schemes: tel, mailto, sms and smsto. The obvious alternative is to send everything that is not http or https out through a generic view intent. That would change what happens to every other scheme a page might use, and it would let page content start whatever app claims an address. The present comment shows that staying in the page is deliberate, so I make narrow exceptions and leave the default alone.

For tel I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to place the call, so no call permission is needed. For mail and text messages ACTION_SENDTO fits, since it is aimed at apps that handle the address's own scheme. With the new lines "tel:10086" gives a dial intent carrying that same address, the handler returns true, and loadUrl is never reached, so the page stays where it is.

An ordinary address takes the old path. For https://example.com/a the scheme is "https", getSystemAction returns null, openInSystemApp returns false, and the handler goes on to view.loadUrl(url) and return true exactly as before. An address without a scheme gives a null scheme. Because the comparisons are written with the literal first, that also ends in null and falls through to loadUrl.

The context needs some care. Two callers pass an activity, but the product description fragment passes the application object. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and without it the platform can throw. Setting the flag always would be simpler, but it would move the dialer or mail app into a separate task even where an activity is at hand. So I add it only when the context is not an Activity, and the activity pages keep the more natural back behaviour.

I considered taking the context from the view in the callback instead. The method already receives a context argument that the link handler does not use, and that is the one the caller chose, so I use it. It has to become final because the anonymous client captures it, just as webView and listener already are. That makes no difference to anyone calling the method.

A tablet may have no dialer, and some devices have no mail account app. startActivity then throws ActivityNotFoundException, which would otherwise escape from a click handler. I catch it, show a short toast saying that no app can open the link, and still return true. Falling back to loadUrl there would bring back the very failure this is meant to remove, and doing nothing visible would make the link look dead.

Asking the package manager first whether something resolves the intent is another option. On newer Android versions package visibility rules can hide an installed app from that query unless the manifest declares it, so the check could say no when starting would have worked. Trying and catching the specific exception avoids that and needs nothing in the manifest.

Scheme matching is exact and lower case. The engine most likely hands over normalised addresses, so a link written as TEL: in the markup should arrive as tel:. If one ever came through in capitals, it would take the loadUrl path as it does today, so the new code makes that case no worse. I do not think extra rewriting of the address is worth it here.

Several comments become false with this and have to move along. The header says the client loads links in the same view, the class description says in-page navigation stays on the page, and the handler's comment claims every link is kept inside. Each should name the exception. The context parameter also deserves a line of its own, since it now matters that it can start activities and show a message.

A test should pin the mapping and the fall-through. With an activity context, tel:10086 should start a dial intent with that address and no new task flag, leave the view's address untouched and return true. mailto: and sms: should give ACTION_SENDTO. With the application context the same tel link should carry the new task flag. A context whose startActivity throws ActivityNotFoundException should lead to the toast and a true result, and https://example.com/a should still be loaded in the view with no activity started.

@@ -1,21 +1,28 @@
 /*
  * A stateless singleton configures a WebView: scripts, DOM storage, UTF-8 text, wide viewport and
- * optional zoom. It installs a client that loads links in the same view and a chrome client that
+ * optional zoom. It installs a client that loads web links in the same view and hands phone, mail
+ * and text message links to the system app for them. It also installs a chrome client that
  * passes progress and title to the listener. The client also reports page completion to the
  * listener. exitWebView tears the view down when its page closes.
  */
 package com.pm.enterprise.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * WebView 的统一设置：启用脚本与存储、页面内跳转留在本页，进度、标题、加载完成交给监听者
+ * WebView 的统一设置：启用脚本与存储、页面内跳转留在本页，进度、标题、加载完成交给监听者；
+ * 电话、邮件、短信链接交给系统应用
  */
 public class WebViewUtils {
 
@@ -33,9 +40,10 @@
     }
 
     /**
+     * @param context 用于打开系统应用和显示提示，可以是 Activity 或 Application
      * @param isZoom 是否可缩放（富文本内容页为 true）
      */
-    public void initWebview(Context context, final WebView webView, boolean isZoom, final MyWebViewListener listener) {
+    public void initWebview(final Context context, final WebView webView, boolean isZoom, final MyWebViewListener listener) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -51,8 +59,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-                // Loading the address in the same view and returning true keeps every link inside
-                // this page instead of opening another app.
+                // Phone, mail and text message links name no page, so the view must not load them.
+                // Returning true here leaves the current page as it is.
+                if (openInSystemApp(context, url)) {
+                    return true;
+                }
+                // Loading the address in the same view and returning true keeps every other link
+                // inside this page instead of opening another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -84,6 +97,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * 电话、邮件、短信链接交给系统应用处理
+     *
+     * @return true 表示链接已处理，页面不应再加载它
+     */
+    private static boolean openInSystemApp(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String action = getSystemAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            // A context that is not an activity has no task of its own to start the app in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, because the view could not load it either.
+            Toast.makeText(context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * @return 处理该类链接的系统 action，普通网页链接返回 null
+     */
+    private static String getSystemAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number. The user places the call, so no call
+            // permission is needed.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 
     /**
